downloadToFile trusts whatever the server sends. If the stream ends early, or a resume request is answered with the whole file instead of the missing part, the data is still written at the offset. A ".tmp" file is then renamed and onSuccess is called, so callers receive a truncated or corrupted file as if it were complete.

Callers that know the full size should be able to ask for a strict download. It should refuse a resume the server did not honour, stop when the data runs past the expected size, and only rename and report success when the file is exactly that size. Existing callers must keep today's behaviour unless they opt in.

Today downloadToFile executes the caller's Call and opens a RandomAccessFile in "rw" mode. It seeks to offset and copies the body in 2048-byte chunks. On end of stream it closes the file, reports 100 percent, strips a trailing ".tmp" and calls onSuccess. expectedBytes is used only for the percentage and for the final onProgress call. Neither the number of bytes received nor the status code is checked beyond response.isSuccessful(), and that check accepts anything in the 2xx range.

That leaves two ways for a broken file to be reported as finished. The first is a body that ends cleanly but short. OkHttp probably throws on a fixed Content-Length body that is cut off, but a chunked or close-delimited response can simply end. In that case read returns -1, the loop takes the success branch, and the ".tmp" marker is dropped. The marker was the one thing that told the app the file is unfinished. The second is a resume. The caller passes offset greater than 0 and presumably a Range header in the Call. A server that ignores Range answers 200 with the full body. The code then writes the whole file starting at offset, so the part already on disk is followed by a second full copy.

Take offset 1000, expectedBytes 4000, and a server that ignores Range and sends all 4000 bytes. Today the file grows to 5000 bytes. The progress numbers climb past 100, since 5000/4000 gives 125. The file is then renamed and onSuccess receives the path. Now take the same offset where the server honours Range but the stream ends after 2500 bytes. The total is 3500, the file is renamed, and a sixth of the tail is missing.

I don't want to change the existing signature's behaviour silently. Some callers probably pass expectedBytes as 0 or -1 when the size is unknown; fetchContentLength can return -1 from OkHttp's contentLength. Others may pass a Call without a Range header and rely on the current lenient handling. So the five-argument downloadToFile stays. It delegates to a new overload that takes a boolean verifyLength, passing false, which keeps every path identical to today. Callers who know the size opt in by passing true.

I also considered letting the strict mode fix a 200 response by seeking back to 0 and rewriting from scratch. That is tempting, because the body really is the whole file. But it silently changes where bytes go from what the caller asked for. It would also interact badly with the percentage, which counts from offset. Rejecting the response keeps the contract simple: the caller asked to append from offset, the server did not supply an append, so report an error and touch nothing. The caller can then restart with offset 0 if it wants.

Inside the new overload I compute checkLength once, as verifyLength and expectedBytes greater than 0. Without a positive expected size there is nothing to compare against, so strict mode quietly behaves like the old one. That avoids turning every unknown-length download into a failure.

The first check comes right after isSuccessful. When checkLength holds, offset is above 0 and the code is not 206, onError gets a CodedException naming the code, and the method returns. Returning inside the try-with-resources still closes the response, and the RandomAccessFile has not been opened yet. In the first example the file stays at its original 1000 bytes instead of being overwritten, and no progress is reported at all.

The second check sits in the loop, after totalRead is increased and before raf.write. If offset plus totalRead exceeds expectedBytes, the method reports an error and breaks without writing that chunk. This catches servers that answer 206 but send more than asked. It also catches a caller whose expectedBytes is simply wrong on the low side. Breaking out of the while loop lets the inner try-with-resources close the stream and the file. The ".tmp" name is left alone, so a later resume can work from whatever length is on disk.

The third check is at end of stream. I compute finalSize as offset plus totalRead. If checkLength holds and finalSize differs from expectedBytes, onError gets a message carrying both numbers, and the loop breaks before the 100 percent progress call and before any rename. In the short-stream example this reports "Downloaded size 3500 does not match expected 4000" and keeps the name ending in ".tmp". When the sizes match, there is one more edge. "rw" never truncates, so a file left over from an earlier, longer attempt could still carry stale bytes past expectedBytes. In strict mode I trim it with setLength(finalSize) when raf.length() is larger, then close and carry on to the existing rename and onSuccess. The unchecked path keeps its explicit raf.close() in the same place, so its order of effects does not change.

Comments need to follow. The class header gains a sentence about the optional checks. The old method's doc says its length is unchecked and points to the overload. The new overload documents the 206 requirement, the exact-size rule and the fact that nothing is renamed on failure. The existing comments about the ".tmp" rename and the percentage maths stay true, since both paths still reach that code unchanged when they succeed.

Callers will notice only what they opt into: a new public overload and, in strict mode, extra onError calls carrying CodedException messages. Existing callers of the five-argument method see no difference, because checkLength is false for them and every new branch is guarded by it.

A test should pin down four cases, all using a strict call with expectedBytes 4000 and a file holding 1000 bytes. The first is a 200 answer to offset 1000: onError, the file still 1000 bytes long, no rename. The second is a 206 with 3000 bytes: onSuccess with the ".tmp" stripped and a final length of 4000. The third is a 206 with 2500 bytes: onError with the size message and the ".tmp" name kept. The fourth is a 206 with 3500 bytes: onError once the limit is passed, and nothing written beyond 4000. A fifth case should confirm that the same short stream through the five-argument method still calls onSuccess, as it does today.

@@ -3,6 +3,8 @@
  * learns a file's size with a HEAD request and falls back to GET, using the client held by
  * ClientHolder. downloadToFile runs a Call the caller built and streams its body into a file at a
  * given offset. It reports percentage progress, the final path or the error to a DownloadCallback.
+ * On request it also checks that a resume was honoured and that the finished file has exactly the
+ * expected size before it is renamed and reported as done.
  */
 package app.network;
 
@@ -136,11 +138,30 @@
    /**
     * offset is where writing starts in destinationFile, which allows a resume, and expectedBytes
     * is the full file size used for percentages. Exceptions thrown by the callbacks themselves are
-    * also caught and passed to onError.
+    * also caught and passed to onError. The written length is not checked; see the overload that
+    * takes verifyLength.
     */
    public final void downloadToFile(Call call, File destinationFile, long offset, long expectedBytes, DownloadCallback callback) {
+      downloadToFile(call, destinationFile, offset, expectedBytes, false, callback);
+   }
+
+   /**
+    * Same as above. When verifyLength is true and expectedBytes is positive, a resumed download
+    * (offset above 0) must be answered with 206 Partial Content, no more than expectedBytes may
+    * end up in the file, and the download must end exactly at expectedBytes. Otherwise onError
+    * gets a CodedException, nothing is renamed and a .tmp file keeps its name so the caller can
+    * resume or retry. With verifyLength false or expectedBytes 0 or less nothing is checked.
+    */
+   public final void downloadToFile(Call call, File destinationFile, long offset, long expectedBytes, boolean verifyLength, DownloadCallback callback) {
+      boolean checkLength = verifyLength && expectedBytes > 0L;
       try (Response response = call.execute()) {
          if (response != null && response.isSuccessful()) {
+            // A 200 to a resume request carries the whole file; writing it at offset would corrupt
+            // the part already on disk.
+            if (checkLength && offset > 0L && response.code() != 206) {
+               callback.onError(new CodedException("Server ignored the resume offset, code " + response.code()));
+               return;
+            }
             try (InputStream byteStream = response.body().byteStream();
                  RandomAccessFile raf = new RandomAccessFile(destinationFile, "rw")) {
                raf.seek(offset);
@@ -150,6 +171,15 @@
                while (true) {
                   int bytesRead = byteStream.read(buffer);
                   if (bytesRead == -1) {
+                     long finalSize = offset + totalRead;
+                     if (checkLength && finalSize != expectedBytes) {
+                        callback.onError(new CodedException("Downloaded size " + finalSize + " does not match expected " + expectedBytes));
+                        break;
+                     }
+                     // "rw" never truncates, so bytes left from an earlier, longer attempt are cut.
+                     if (checkLength && raf.length() > finalSize) {
+                        raf.setLength(finalSize);
+                     }
                      raf.close();
                      callback.onProgress(100, 0.0, expectedBytes);
                      String absolutePath = destinationFile.getAbsolutePath();
@@ -166,6 +196,10 @@
                   }
 
                   totalRead += bytesRead;
+                  if (checkLength && offset + totalRead > expectedBytes) {
+                     callback.onError(new CodedException("Download exceeds expected size " + expectedBytes));
+                     break;
+                  }
                   raf.write(buffer, 0, bytesRead);
                   // Progress counts from the resume point: offset 1000 plus 1000 bytes read, with
                   // expectedBytes 4000, gives 2000/4000 = 0.5000, so 50 percent.
